On the account page, signing out, switching the portal and switching the language all run in the background, but the page's loading state never reflects them. After tapping sign-out, the user sees no reaction until the new user state arrives. A second tap meanwhile starts another sign-out and can publish the result twice.

The page should report loading from the start of each of these changes until it has finished, including the wait for translations after a language switch. Sign-out taps made while a sign-out is running should be ignored. Content loading must still be reported as it is today.

The loading state of this view model comes from two flows, `_loadingState` and `myListLoadingState`, which `combineLoading` merges. Nothing in `signOut` or `processPortalSettingResult` touches either of them. A user who signs out, picks another portal or picks another language therefore gets no sign from `loadingState` that work is going on, although each of these operations suspends.

The gap is easiest to see in `signOut`. It launches a coroutine, awaits the provider on the io scheduler and only then calls `onNext` on `userStateChange`. There is also no check for a sign-out that is already running. Two quick taps launch two coroutines, each of them calls `userProvider?.signOut()`, and if both calls succeed the app-wide stream receives two values for one intention.

The settings path has the same silence with a longer tail. A `Portal` waits 300 ms, is saved, and then `MyAccountPortalChanged` is emitted. A `Language` waits 300 ms, is stored, triggers `refreshTranslations`, and then a separate coroutine waits for the first translations data that is not empty before it emits the same action. From the user's side the language change ends with that last emission, not with the call to `refreshTranslations`, so the loading signal has to last until then.

I want one private piece of state that says which account changes are running. A single Boolean is too weak, because changes can overlap: the first one to finish would clear the flag while another is still going. A `MutableStateFlow` holding a list of enum values handles overlap naturally. Each start appends an entry, each end removes one equal entry, and loading is true as long as the list is not empty. A plain counter would also cover overlap, but it could not tell `signOut` whether the running change is a sign-out.

Writing to `_loadingState` directly is the other obvious route, and I avoid it. That flow is probably shared with the base class and its own loading logic, so setting it to false at the end of a sign-out could hide a content load that is still running. A separate source that is merged at the end cannot interfere in that way.

For the merge, I leave the existing `combine` call with `combineLoading` exactly as it is and combine its result with the new state in a second step, using a simple or. I could put a third flow into the list instead, but then the result would depend on how `combineLoading` treats an additional element. The second step only needs the Boolean that `loadingState` already exposes. Since a `MutableStateFlow` always has a value, the extra source never delays the first emission.

The bookkeeping belongs in one small suspending helper that registers the change, runs the block and unregisters in `finally`. The `finally` matters for failure: if the provider's sign-out fails, the exception still leaves the coroutine as it does now, but loading does not stay on afterwards and the next tap is not blocked. The same holds for cancellation. The list is only updated from coroutines in `viewModelScope`, which run on the main dispatcher, so reading the value and writing it back needs no lock.

The language branch needs more care. The comment there says that collection moves on without blocking on the translations refresh, and I want to keep that, so the wait stays in its own coroutine with its own entry. If that coroutine were merely queued, the outer block could remove its entry before the inner one adds its own, and loading could drop to false for a moment. Starting it with `CoroutineStart.UNDISPATCHED` makes it run at once up to its first suspension point, so its entry is in the list before the outer block ends.

I also consider wrapping the whole collection in `processPortalSettingResult` instead of each branch. That would be shorter, but loading would then depend on when the flow from `extractDataForTypes` completes, and it would also switch on for a bundle that yields neither a `Portal` nor a `Language`. Tracking each branch ties the signal to actual work.

Take a sign-out with no content loading, so that `combineLoading` presumably gives false. Today `loadingState` stays false from the tap to the `onNext` call, and a second tap in between starts a second provider call. With the change, the list goes from empty to one `SIGN_OUT` entry, so `loadingState` turns true. The second tap finds that entry and returns before anything is launched. After `onNext` the list is empty again and the state goes back to false.

Now take a bundle with one `Language`. Today `loadingState` does not react at all. With the change, the list holds one `LANGUAGE` entry during the 300 ms delay, the store and the refresh call. It briefly holds two when the waiting coroutine starts, falls to one when the outer block ends, and is empty once `MyAccountPortalChanged` has been emitted. Loading is therefore true without a gap. If the bundle also carries a `Portal`, its own entry simply overlaps with whatever is left of the language wait.

Some edge cases follow from this. If there is no user provider, or sign-out yields null, the block returns early, nothing is pushed, and the entry is removed at once. If no non-empty translations ever arrive, loading stays on, just as the change action is never sent in that case today. I accept that, because the page really is still waiting, and data that is already loaded probably satisfies the condition. A portal change does not block a sign-out, because the guard looks only for `SIGN_OUT`.

For callers little changes. `LNMorePageFragment` keeps calling `processMyAccountItem` and `refreshSections` with the same signatures, and `loadingState` keeps its type. Whoever observes it will now see true during these three operations, which is the purpose. I still have to check that the page's loading view does not cover anything the user needs during a language switch. The comments on `loadingState` and `signOut` need updating, since the first speaks of only two sources and the second does not mention ignored calls.

A test should hold the provider's sign-out open, observe `loadingState` once, and check that it is true until the result arrives and false afterwards. It should also send the sign-out item twice in that window and expect one provider call and one published user state. Another test should let sign-out fail and confirm that loading ends. For the language case, the translations data should start empty, loading should hold past the 300 ms delay, and it should end only after `MyAccountPortalChanged` has been emitted. A last case should keep content loading true while a portal change ends, and expect loading to remain true.

@@ -3,7 +3,8 @@
  * checks again whether the user is logged in. That result drives both the section list built by
  * the data binder and the empty-list hint. Item taps, portal or language choices and list-item
  * clicks become either pushes onto app-wide subjects or one-off actions on a shared flow that the
- * screen collects. Sign-out sends its result back into the same user-state stream.
+ * screen collects. Sign-out sends its result back into the same user-state stream. While a
+ * sign-out, a portal change or a language change is running, the loading state reports it too.
  */
 package com.rennotec.ui.more
 
@@ -39,8 +40,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -70,6 +73,21 @@
     private val _action = MutableSharedFlow<MyAccountAction>()
 
     /**
+     * Changes to the account or its settings that run in the background and count as loading.
+     */
+    private enum class AccountChange {
+        SIGN_OUT,
+        PORTAL,
+        LANGUAGE,
+    }
+
+    /**
+     * One entry per running change, so the same kind can appear more than once when changes
+     * overlap. Only updated on the main thread, through trackChange.
+     */
+    private val pendingChanges = MutableStateFlow<List<AccountChange>>(emptyList())
+
+    /**
      * Completes after the first user-state value, so it feeds refreshState at most once.
      */
     private val userStateChanges = liveData {
@@ -134,13 +152,19 @@
     }
 
     /**
-     * Each read builds a new LiveData that combines both loading flows, so an observer should read
-     * it once.
+     * True while content is loading or an account change is running. Each read builds a new
+     * LiveData that combines both loading flows with the pending changes, so an observer should
+     * read it once.
      */
     override val loadingState: LiveData<Boolean>
-        get() = combine(listOf(_loadingState, myListLoadingState)) {
-            combineLoading(it)
-        }.asLiveData()
+        get() {
+            val contentLoading = combine(listOf(_loadingState, myListLoadingState)) {
+                combineLoading(it)
+            }
+            return combine(contentLoading, pendingChanges) { loading, changes ->
+                loading || changes.isNotEmpty()
+            }.asLiveData()
+        }
 
     val action: SharedFlow<MyAccountAction>
         get() = _action
@@ -151,14 +175,31 @@
     /**
      * If there is no user provider or sign-out yields null, the coroutine ends without pushing
      * anything; otherwise the new state goes into the app-wide user-state stream after awaiting on
-     * the io scheduler.
+     * the io scheduler. Calls made while an earlier sign-out is still running are ignored.
      */
     private fun signOut() {
+        if (AccountChange.SIGN_OUT in pendingChanges.value) return
         viewModelScope.launch {
-            context.app.userStateChange.onNext(
-                userProvider?.signOut()?.subscribeOn(Schedulers.io())
-                    ?.await() ?: return@launch
-            )
+            trackChange(AccountChange.SIGN_OUT) {
+                context.app.userStateChange.onNext(
+                    userProvider?.signOut()?.subscribeOn(Schedulers.io())
+                        ?.await() ?: return@trackChange
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the change in pendingChanges while the block runs. The entry is also removed when the
+     * block fails or is cancelled, so loading never outlives the work. Must be called on the main
+     * thread.
+     */
+    private suspend fun trackChange(change: AccountChange, block: suspend () -> Unit) {
+        pendingChanges.value += change
+        try {
+            block()
+        } finally {
+            pendingChanges.value -= change
         }
     }
 
@@ -168,23 +209,27 @@
             // falls through the when untouched.
             PortalSettingsType.extractDataForTypes(data).collect {
                 when (it) {
-                    is Portal -> {
+                    is Portal -> trackChange(AccountChange.PORTAL) {
                         // Waits 300 ms, saves the portal, then tells the screen that it changed.
                         delay(300)
                         portalSetting.savePortal(it)
                         _action.emit(MyAccountPortalChanged)
                     }
-                    is Language -> {
+                    is Language -> trackChange(AccountChange.LANGUAGE) {
                         delay(300)
                         languageSetting.setLanguage(it.iso_code)
                         // The change action waits in a child coroutine, so this collection moves
                         // on without blocking on the translations refresh.
                         translationsManager.refreshTranslations()
-                        // Emits once, for the first non-empty translations data.
-                        viewModelScope.launch {
-                            translationsManager.translationsData.asFlow()
-                                .first { !it.translations.isEmpty() }
-                            _action.emit(MyAccountPortalChanged)
+                        // Started undispatched so that its own entry is pending before the
+                        // surrounding one is removed; loading then has no gap in between.
+                        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                            trackChange(AccountChange.LANGUAGE) {
+                                // Emits once, for the first non-empty translations data.
+                                translationsManager.translationsData.asFlow()
+                                    .first { !it.translations.isEmpty() }
+                                _action.emit(MyAccountPortalChanged)
+                            }
                         }
                     }
                 }
